An observable value can only drop callbacks one at a time, and only if the caller still holds a reference to each one. An owner tearing down, such as a view model that holds several of these values, has no way to detach everything it registered. There should be a single call that detaches every registered callback. It should behave exactly as if each one had been removed individually.

Today `removeCallback` takes one observer and, under the `subscriberMap` lock, removes its `ListenerWrapper` from the map. It then clears the wrapper's `active` flag and posts a `DispatchRunnable5(1, this, remove)` to the main-thread executor, which presumably detaches the wrapper from the `MutableLiveData`. Nothing offers this for the whole map. A caller that wants to tear everything down must keep every callback it ever passed in and loop over them itself. The map already knows exactly which wrappers are live, so that bookkeeping belongs here. `MessageThreadViewModel` holds seven of these values, which is the kind of owner that would want to drop all listeners at once.

I want a bulk removal that does per wrapper exactly what `removeCallback` does, so the two paths cannot drift apart. I will pull the deactivate-and-post pair into one private helper, used by both `removeCallback` and the new `removeAllCallbacks`. The new method iterates `subscriberMap.values()` under the same lock, detaches each wrapper, and clears the map only after the loop. That ordering avoids modifying the map while iterating it.

I considered making `removeAllCallbacks` call `removeCallback` for each key. That means copying the key set first to dodge concurrent modification, and re-taking the lock per entry. The shared helper is simpler and keeps one lock acquisition for the whole operation. I am not touching `addCallback`: it deactivates the old wrapper too, but it hands both old and new wrappers to `ObservableCallback` in one runnable, which is a different shape.

Edge cases are few. On an empty map the loop does nothing and `clear` is a no-op, so nothing is posted. Each wrapper's `active` flag still drops to false synchronously under the lock, while the actual detach happens later on the main thread, as for single removal. Any `ValueCallback` already queued on a listener's executor should therefore see the flag and skip delivery, probably. The order in which runnables are posted follows the `HashMap` iteration order, which is unspecified. That does not matter, because each wrapper is detached independently. The comment on `subscriberMap` that names only add and remove as lock holders needs to mention the new method.

For example, with callbacks A and B registered, the current code needs `removeCallback(A)` and `removeCallback(B)`. If the caller has lost B, B stays active forever. With the new method, a single `removeAllCallbacks()` sets both wrappers' `active` to false and posts two `DispatchRunnable5` runnables. It leaves `subscriberMap` empty. A later `addCallback(executor, A)` then finds no old wrapper and posts `ObservableCallback` with a null old argument, just as a first registration would. A test should check both wrappers' flags, the empty map, and exactly one posted runnable per removed wrapper.

@@ -17,8 +17,8 @@
 public final class ObservableValue<T> implements AsyncValueSource<T> {
     public final MutableLiveData<ValueResult<T>> listeners = new MutableLiveData<>();
     /**
-     * Maps each callback to its current wrapper and is guarded by synchronizing on itself in both
-     * add and remove.
+     * Maps each callback to its current wrapper and is guarded by synchronizing on itself in add,
+     * remove and removeAllCallbacks.
      */
     public final HashMap subscriberMap;
 
@@ -36,11 +36,21 @@
         synchronized (subscriberMap) {
             ListenerWrapper<T> remove = (ListenerWrapper) subscriberMap.remove(observer);
             if (remove != null) {
-                // The flag is cleared right away under the lock, while the runnable carrying the
-                // removed wrapper runs later on the main thread.
-                remove.active.set(false);
-                RawTextHelper.getMainThreadExecutor().execute(new DispatchRunnable5(1, this, remove));
+                detachLocked(remove);
             }
+        }
+    }
+
+    /**
+     * Removes every registered callback at once. Each wrapper is deactivated and detached exactly
+     * as removeCallback would do it, and the map is left empty.
+     */
+    public final void removeAllCallbacks() {
+        synchronized (subscriberMap) {
+            for (Object entry : subscriberMap.values()) {
+                detachLocked((ListenerWrapper) entry);
+            }
+            subscriberMap.clear();
         }
     }
 
@@ -57,6 +67,14 @@
             subscriberMap.put(observer, wrapper);
             RawTextHelper.getMainThreadExecutor().execute(new ObservableCallback(this, old, wrapper));
         }
+    }
+
+    /** Must be called while holding the subscriberMap lock. */
+    private void detachLocked(ListenerWrapper<T> wrapper) {
+        // The flag is cleared right away under the lock, while the runnable carrying the
+        // removed wrapper runs later on the main thread.
+        wrapper.active.set(false);
+        RawTextHelper.getMainThreadExecutor().execute(new DispatchRunnable5(1, this, wrapper));
     }
 
     public static final class ValueResult<T> {
